The shared QR code list has no way of knowing it has reached the end. When the server returns an empty page, the footer finishes as if more rows could follow. Each further pull asks for the next page number again, so the counter keeps climbing and every request is wasted. The list should stop offering load-more once a page comes back empty, and the footer should say there is nothing more. A pull-to-refresh should make load-more available again. The state should hold when the fragment's view is rebuilt, for example after switching tabs.

Today, each load-more gesture calls doorQRShareList, which pre-increments page and asks the fragment-scoped DoorViewModel for that page. The observer on getQrShareListLD stops both indicators with finishRefresh and finishLoadMore on every result. If the result is new, it clears al_all when page is 1, appends the rows and remembers them in lastMerged. Nothing looks at how many rows came back. An empty page is merged like any other, and finishLoadMore leaves the footer ready for the next pull.

Take a concrete run. Page 1 returns some rows, page 2 returns a few more, and page 3 comes back empty. With the current lines, al_all keeps the rows from pages 1 and 2 and the footer resets. The next pull increments page to 4 and requests it, then 5, and so on. Each of these returns nothing and costs a network round trip. The footer never tells the user the list is complete. The counter also drifts further past the real last page, though a refresh repairs that because it sets page back to 0.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData ends a load and puts the footer into its "no more data" state, and while that state holds, the layout does not fire onLoadMore. setNoMoreData(false) turns it off again. The library is already in use here, so I do not need a separate flag on the adapter, and I do not need to disable the footer by hand.

What counts as the end? The fragment knows no page size, so "fewer rows than a full page" is not available without inventing a constant the server may not honour. An empty page is the only signal I can read reliably from these lines. The cost is one extra request at the tail of the list, which is acceptable. I apply the same rule to page 1. If a first load or refresh returns nothing, the empty image shows and the footer also reports no more data, instead of letting a pull request page 2.

The state must live in a fragment field, not only in the layout. The fields and the fragment-scoped ViewModel survive a view rebuild, but the SmartRefreshLayout is inflated again in onCreateView with its default state. The existing lastMerged comment already anticipates this: a rebuilt view's observer receives the last response again. So I keep a noMoreData boolean next to lastMerged. The observer sets it only inside the "new result" branch, to whether that response is empty. A replayed response therefore leaves it untouched. Right after the header and footer are set on a fresh layout, I apply it with setNoMoreData(noMoreData), so the rebuilt footer is correct before the replay arrives.

The observer has to change order. Today the indicators are stopped before the merge. The no-more-data decision depends on the merged response, so the finish calls move below the merge block. finishRefresh still runs on every result. The load-more half becomes finishLoadMoreWithNoMoreData when noMoreData is set and plain finishLoadMore otherwise. Either way, both gestures are still stopped on every result. The comment that says so needs to mention the footer state as well, so it stays true. adapter.notifyDataSetChanged and the empty-image check stay exactly where they are, after the finish calls, as before.

Refresh is the way back. In onRefresh, besides resetting page to 0, I clear noMoreData and call setNoMoreData(false) on the layout passed to the listener, which is the same instance as the field. Doing this at the start of the refresh, rather than waiting for the result, means the footer does not keep showing "no more data" while the first page reloads. If the refreshed page 1 has rows, noMoreData stays false and plain finishLoadMore runs. If it is empty, the footer goes back into the no-more state.

There is an alternative: step page back by one when a load-more returns empty, so the next pull would retry the same page. That only makes sense if load-more stays enabled, which is the behaviour being removed. Once the footer is in the no-more state, only a refresh can request again, and a refresh resets page anyway. The counter can sit one past the last page without any effect.

Running the example again with the new lines: pages 1 and 2 merge as before and noMoreData stays false. Page 3 arrives empty, so al_all is unchanged, noMoreData becomes true and the footer shows the end of the list. Further pulls do nothing and no request for page 4 is made. A refresh sets page to 0 and noMoreData to false, and clears the footer state. Page 1 then replaces al_all, as the existing clear-on-page-1 rule does. An empty first load gives the empty image plus a footer in the no-more state.

The class header comment describes load-more as asking for the following page. I extend it to say this stops once a page comes back empty and that refresh re-enables it. No public name changes. index and the no-argument constructor that the hosting activity relies on stay as they are. A test should pin down three things. An empty non-first page puts the footer into the no-more state and sends no further request on pull. A refresh clears that state and requests page 1. A view rebuild after reaching the end keeps the footer in the no-more state without re-merging the replayed response.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shared QR code records with pull-to-refresh and load-more. The first
  * fragmentShow call loads page 1; refresh resets the counter and loads page 1 again, and load-more
- * asks for the following page. Each page arrives through the fragment-scoped DoorViewModel's
+ * asks for the following page until a page comes back empty, after which the footer reports that
+ * there is no more data and load-more stays off until the next refresh. Each page arrives through
+ * the fragment-scoped DoorViewModel's
  * LiveData, whose observer merges it into al_all, which the adapter reads directly, and switches
  * an empty-state image on or off.
  */
@@ -65,6 +67,12 @@
      */
     private List<DoorQRShareResponse> lastMerged;
 
+    /**
+     * True once the last merged page was empty; kept here rather than only in refreshLayout so a
+     * rebuilt view starts with the footer in the same state. Cleared when a refresh starts.
+     */
+    private boolean noMoreData = false;
+
 
     /**
      * 分享二维码列表
@@ -90,15 +98,23 @@
         // Callbacks run only once the view lifecycle is started, which is after onCreateView has
         // assigned refreshLayout, adapter and emptyImage.
         doorViewModel.getQrShareListLD().observe(getViewLifecycleOwner(), doorQRShareResponses -> {
-            // Both indicators are stopped on every result, whichever gesture started the load.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             if (doorQRShareResponses != lastMerged) {
                 // Page 1 means a first load or a refresh, so older rows are dropped before adding;
                 // e.g. after pages 1 and 2, a refresh replaces both with the new page 1.
                 if (page == 1) al_all.clear();
                 al_all.addAll(doorQRShareResponses);
                 lastMerged = doorQRShareResponses;
+                // An empty page means nothing follows the rows already shown, so load-more is
+                // switched off until the next refresh; a page with rows keeps it on.
+                noMoreData = doorQRShareResponses.isEmpty();
+            }
+            // Both indicators are stopped on every result, whichever gesture started the load; the
+            // footer also shows whether another page can still be asked for.
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
             // The empty image shows only when the merged list has no rows.
@@ -122,9 +138,14 @@
         refreshLayout = view.findViewById(R.id.srl);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // A rebuilt view gets a fresh layout, so the end-of-list state is applied again here.
+        refreshLayout.setNoMoreData(noMoreData);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is offered again right away.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 page = 0;
                 doorQRShareList();
             }
